After a user joins a classroom from the class list, by scanning or by typing a code, returning to the list still shows the old rows until they pull to refresh. The list should reload by itself on return, so the new classroom appears without extra effort.

Both ways of joining leave this screen and forget about it. The dialog callback calls ScanCodeActivity.startActivity when isScan is true, and the input dialog's callback hands the typed content to JoinClassroomActivity.startActivity. Neither records that the set of classrooms may have changed, so the screen underneath keeps the rows it had. With three classrooms and a typed code that joins a fourth, the user comes back to three rows and may well think the join failed.

I want a flag, reloadOnReturn, raised right before each of those two launches and checked in onResume. Reloading on every resume would be simpler, but it would also throw away the loaded pages and the scroll position after a mere look at another screen. An activity result would be more exact, but both screens are started through their own static methods, and the scanner probably passes the code on to a further screen, so a result would need changes in several places. I raise the flag at the launches rather than when the dialog choice is made, because sending the app to the background while typing would otherwise use it up before the join happens.

For the reload itself I prefer refreshLayout.autoRefresh() to setting requestPage and calling initData directly. It goes through the same path as a manual pull, which should ask for page 1 and replace the rows, and it shows the usual indicator. It returns false when the layout is already busy, for instance with a load-more. Clearing the flag only on true means a page 1 request never overlaps that load, and the reload is tried again on the next resume.

In the example, reloadOnReturn is true on return, autoRefresh starts, and the fourth classroom arrives with the response. On first opening the flag is false, so onResume adds no second request. Backing out of the scanner without joining costs one needless refresh, which I accept. A test should pin down one refresh after each route, none on a plain resume, and the flag surviving a refused autoRefresh.

@@ -45,6 +45,10 @@
      */
     private int page = 1;
     private int requestPage = 1;
+    /**
+     * Set when the user leaves to join a class, so that the list is reloaded on return.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ClassroomListActivity.class));
@@ -82,6 +86,7 @@
             // code as text.
             dialog.setCallback(isScan -> {
                 if (isScan) {
+                    reloadOnReturn = true;
                     ScanCodeActivity.startActivity(ClassroomListActivity.this);
                 } else {
                     showInputDialog();
@@ -112,8 +117,19 @@
                 .setCallback(content -> {
                     LogUtil.e("inputContent : " + content);
                     // The typed code is handed to JoinClassroomActivity as entered.
+                    reloadOnReturn = true;
                     JoinClassroomActivity.startActivity(ClassroomListActivity.this, content);
                 }).hideCancel().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // autoRefresh acts like a manual pull-to-refresh. It returns false while another refresh
+        // or load is running; the flag then stays set for the next resume.
+        if (reloadOnReturn && refreshLayout.autoRefresh()) {
+            reloadOnReturn = false;
+        }
     }
 
     @Override
